The fullscreen player has no answer to a video that fails. A missing or bad video_uri, a stream that cannot be prepared, or an error during playback is only logged. The user is left on a black screen with no controls and has to press Back. The caller also cannot tell a failed attempt from a normal exit.

The screen should close by itself when the video cannot be opened, prepared or played. It should return the usual result so the caller keeps its position and page, plus a has_error flag that is true only in that case.

Today the activity has two places where a failure is noticed, and neither does more than log. In onCreate, setDataSource sits in a try block whose catch writes "Could not open the video" to the log and carries on. The comment there says the later prepareAsync call in surfaceCreated will fail and be logged as well. In surfaceCreated, prepareAsync is wrapped in a catch for IllegalStateException that also only logs. Nothing at all is registered for errors the player reports asynchronously. The class implements the prepared and completion listeners but not MediaPlayer.OnErrorListener, so a stream that cannot be reached during preparation, or one that breaks mid-playback, is invisible to the activity.

What the user sees in those cases follows from the click listener on the container. It only shows the controller once isPrepared is true, and castManager is only created in onPrepared. A video that never prepares therefore gives a black container, no controller and no cast option. Back still works because onBackPressed calls finishWithResult. But that result looks exactly like a normal exit. It carries video_progress, current_page, is_mute and is_concluded, and it leaves out is_playing, which is also what happens whenever the player never got prepared. The caller has no way to tell "the user left" from "the video never played".

Here is a concrete case under the present lines. The intent carries video_progress 45000 and no video_uri. Uri.parse receives null and throws, and the catch logs the message. surfaceCreated then calls prepareAsync on a player with no source, which throws IllegalStateException, and that is logged too. The screen stays black until Back is pressed. The result then has video_progress 45000, is_concluded false and no is_playing. Under the new lines the same intent closes the screen straight from onCreate. The result has video_progress 45000, the echoed current_page, is_mute, is_concluded false and has_error true, and the user never sits in front of the black surface.

I want one small private method that every failure path calls. It sets a hasError field and then goes through finishWithResult, so an error exit and a normal exit build their result in exactly one place. finishWithResult gains a has_error extra that is written on every exit: false for Back, the fullscreen button and a finished remote session, true only after a failure. The result code stays RESULT_OK. The caller probably reads the position and mute state only when it gets RESULT_OK, and a failed attempt should still hand back the position it was given, so it can resume from there. A RESULT_CANCELED would make the caller drop that state, and the new flag alone is enough to tell the cases apart.

The failure method also has to be idempotent. Several paths can fire for a single problem. A bad URI in onCreate finishes the activity, but the surface callback is still registered a few lines later. If surfaceCreated still runs before destruction, prepareAsync throws on the sourceless player and the catch would ask to finish a second time. Having the method return early when hasError is already set keeps setResult and finish to a single call. I also make surfaceCreated return early when hasError is set. That way an errored player is neither given a display nor asked to prepare or start again.

For asynchronous errors the activity now implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the other two listeners. Once the player has reported an error it is in its error state, and position and playback calls are no longer valid on it. So onError first sets isPrepared back to false. That one assignment makes every existing guard do the right thing. finishWithResult skips getCurrentPosition, getDuration and isPlaying. start, pause, getDuration, getCurrentPosition, isPlaying and seekTo all fall back to their unprepared branches. onPause no longer queries the player if the activity goes to the background before it is destroyed.

Since isPrepared is false by the time finishWithResult runs, videoProgress is whatever was last stored in it: the intent value, the position saved on the last pause, or the last seek. That is the best value available without touching a player in its error state, and it is what the field's own comment says it holds.

The return value of onError matters. If the listener returns false, the player goes on to call the completion listener. Here that would run onCompletion, which sets isConcluded to true. A broken stream would then be reported back as a watched track. Returning true marks the error as handled, so a failure never counts as completion. isConcluded stays at whatever it already was, which matters if a remote session or an earlier completion set it.

Here is a second example for the mid-playback case. The video is prepared from video_progress 0, the user seeks to 120000, and the network source then fails at about 150000. Today nothing is reported: the controller keeps showing and the picture stops. Under the new lines onError logs what and extra, isPrepared becomes false, and the screen closes. The result has video_progress 120000 from the seek, is_concluded false, has_error true and no is_playing extra. The position is not read at 150000 because the player can no longer be asked for it. A caller that resumes from 120000 repeats half a minute, which is a reasonable cost.

I also considered showing a message and leaving the screen open instead of closing it. Without a usable player there is nothing to control, and the click listener only offers the controller when prepared. The cast path is also unavailable when preparation fails, because castManager never gets created. Closing and letting the caller decide what to show keeps this activity free of UI it does not own. It also reuses the exact result path the caller already handles. I am also not retrying preparation. A wrong URI or a dead stream will not fix itself, and a retry loop would bring back the black screen.

Calling finish from inside onCreate is allowed and is the cheapest way out for a missing source. The rest of onCreate still runs, which is harmless, and onDestroy then releases the player, nulls it and cleans up the controller. The cast objects are still null at that point and are skipped by their null checks. For onError after preparation, onDestroy releases castManager and removes the media router callback exactly as on a normal exit.

Several comments become false and have to be mended. The onCreate comment promising that a bad video_uri is "only logged" changes. So does the surfaceCreated comment saying preparation finishes in onPrepared, because it can now end in onError. The file header and the class Javadoc gain a sentence on the error exit and the has_error extra, so the result contract is documented where the other extras are.

Callers keep working unchanged. The facade test presses Back on a prepared player and still gets the same position, mute state and concluded flag. The only difference is an extra has_error false that it does not read. The Chromecast test's isPlaying check is untouched, since isPlaying still reads isPrepared and the player.

A test should pin down three things. An intent without video_uri must finish the activity immediately with RESULT_OK, has_error true, the original video_progress and no is_playing. A reported player error must finish with has_error true and is_concluded false, and must not call onCompletion. A normal Back press must now carry has_error false next to the existing extras. It is also worth asserting that a second failure after the first does not call setResult again.

@@ -4,7 +4,9 @@
  * sets up the controller and cast objects, restores position and mute state and starts playback.
  * onPause saves the position and whether it was playing, and a later surfaceCreated reattaches the
  * display and resumes if it was. The isPrepared flag guards player calls made before preparation,
- * and the activity itself is the MediaPlayerControl that VideoControllerView drives.
+ * and the activity itself is the MediaPlayerControl that VideoControllerView drives. A source,
+ * preparation or playback error drops the player back to unprepared and ends the screen once
+ * through the same result path, with has_error set.
  */
 package com.beldedor.uolelearningcore.activities;
 
@@ -37,10 +39,13 @@
  * returns RESULT_OK with the position, the page, whether it was playing, the mute state and
  * whether the track was watched to its last 10 s. A tap on the video while a cast device is
  * connected sends the video (the chr_ extras) to it instead and opens ChromecastRemoteControlActivity
- * with the same extras; its end of playback on the device counts as watched.
+ * with the same extras; its end of playback on the device counts as watched. When the video cannot
+ * be opened, prepared or played, the screen closes by itself with the same result and has_error
+ * set to true; has_error is false in every other result.
  */
 public class FullscreenVideoActivity extends Activity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        VideoControllerView.MediaPlayerControl {
 
     private static final String TAG = "FullscreenVideoActivity";
     /**
@@ -70,6 +75,11 @@
      * player was playing.
      */
     private boolean resumePlaying = true;
+    /**
+     * Set once the video could not be opened, prepared or played; returned as has_error and keeps
+     * a second failure from finishing the screen again.
+     */
+    private boolean hasError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,14 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
-            // A null or unusable video_uri is only logged; the player then has no source, and the
-            // prepareAsync call in surfaceCreated fails and is logged there.
+            // A null or unusable video_uri leaves the player without a source, so the screen
+            // closes at once with has_error instead of staying black.
             player.setDataSource(this, Uri.parse(getIntent().getStringExtra("video_uri")));
         } catch (Exception e) {
             Log.e(TAG, "Could not open the video: " + e.getMessage());
+            failPlayback();
         }
         videoSurface.getHolder().addCallback(this);
     }
@@ -160,7 +172,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player == null) {
+        // After an error the screen is already finishing, so the player is left alone.
+        if (player == null || hasError) {
             return;
         }
         // The display is reattached each time the surface is created, including after returning
@@ -168,10 +181,11 @@
         player.setDisplay(holder);
         if (!isPrepared) {
             try {
-                // Preparation finishes asynchronously in onPrepared.
+                // Preparation finishes asynchronously in onPrepared, or in onError when it fails.
                 player.prepareAsync();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Could not prepare the video: " + e.getMessage());
+                failPlayback();
             }
         } else if (resumePlaying) {
             start();
@@ -220,6 +234,19 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Could not play the video: what " + what + ", extra " + extra);
+        // The player is in its error state now and rejects position and playback calls, so it is
+        // treated as unprepared; videoProgress keeps the value from the intent, the last pause or
+        // the last seek.
+        isPrepared = false;
+        failPlayback();
+        // Returning true marks the error as handled, so onCompletion is not called and the track
+        // is not marked watched.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
@@ -233,6 +260,18 @@
             isConcluded = true;
             finishWithResult();
         }
+    }
+
+    /**
+     * Ends the screen once after a source, preparation or playback error, with the usual result
+     * and has_error set.
+     */
+    private void failPlayback() {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        finishWithResult();
     }
 
     /**
@@ -253,6 +292,8 @@
         data.putExtra("current_page", getIntent().getIntExtra("current_page", -1));
         data.putExtra("is_mute", isMute);
         data.putExtra("is_concluded", isConcluded);
+        // True only when the screen closed itself because the video could not be played.
+        data.putExtra("has_error", hasError);
         setResult(RESULT_OK, data);
         finish();
     }
